When the system recreates the welcome screen, for example after a configuration change, the screen behaves as if the user had just opened it. The video starts again from the beginning, and the guide-shown and load-failure analytics events are sent again, which inflates the counts. The load-failure dialog also stays open while its activity is destroyed, which leaks its window. A recreated screen should continue the same visit: the video resumes where it was, each event is sent at most once, and the old dialog is closed. A fresh launch must behave as it does today.

The welcome screen treats every call to onCreate as a new visit. An activity instance is short-lived: a configuration change, or a return after the process was killed, produces a second instance for what the user experiences as one visit. Android signals this through savedInstanceState, which is null on a fresh launch and non-null on a recreation. None of the places that start the video, send the events or show the dialog consults it, and that is the common cause of all three symptoms.

The video is the symptom a user notices. The code builds a new ExoPlayer, assigns it to binding.playerView.player, and launches PlayerSetupBlock with it. The position of the previous player is not carried over, so the new one starts from its default position. If the user is 7400 ms into the clip when the activity is recreated, the second instance begins again at 0 ms.

The guide-shown event has the same flaw, and its comment says so: the event is logged once per instance. The launch is unconditional, so a visit that passes through three instances logs three events. The failure event depends only on Tb.a_2.a being 1. That value is read from "enable_analytics" with a default of 1, so by default the failure is reported again by each recreated instance.

The dialog is a resource problem rather than a counting one. It is created and shown in a single chain, and no reference to it is kept. It is also not cancelable, so it is likely to be still open when the activity is recreated. An AlertDialog that is showing when its activity is destroyed leaves a leaked window behind, and without a reference the activity has no way to close it.

For the video, I save the position in onSaveInstanceState and restore it in the next onCreate. Keeping the player alive across instances, for example in a ViewModel, is the obvious alternative. However, the player is handed to PlayerSetupBlock and PlayerLifecycleObserver together with the activity, and the observer probably stops or releases it along with that activity. Sharing one player would mean redesigning that ownership, whereas a single Long in the bundle leaves it alone and also survives process death.

Restoring needs care with timing. PlayerSetupBlock runs in a coroutine on the Koin-provided scope, and it is presumably what gives the player its media. Calling seekTo directly in onCreate would be fragile, because setting a media item resets the position to the default by default. So restorePlayerPosition registers a Player.Listener and waits for onTimelineChanged to deliver a timeline that is not empty. It then removes itself and seeks once. It is registered before the coroutine is launched, so it cannot miss the first playlist.

With the 7400 ms example, the first instance writes 7400 under KEY_PLAYER_POSITION. The second instance reads it, stores it in pendingSeekMs and registers the listener. When the playlist arrives, the listener calls seekTo(7400) and resets pendingSeekMs to 0. On a fresh launch savedInstanceState is null, the position resolves to 0, and the function returns before registering anything, so the player behaves as it does now.

Two recreations in quick succession need one more rule. If the second instance is torn down before its playlist is set, its player has an empty timeline and reports position 0. Saving that value would lose the 7400 carried over from the first instance. For this reason onSaveInstanceState prefers pendingSeekMs while it is greater than 0 and uses currentPosition otherwise. In this sequence the third instance still receives 7400.

The saved value is only a position, without a media item index. The welcome video is probably a single clip, and for a single clip the position is enough. If the clip does not repeat and has already ended, it is restored at its end and not replayed, which fits the idea of continuing the visit. When no player was created, welcomePlayer is null and nothing is written to the bundle.

For the guide-shown event, I wrap the launch in a check that savedInstanceState is null. GuideShownCoroutine takes no arguments, so it probably does nothing beyond recording the event and has nothing of this activity to set up again. The comment that says "once per instance" becomes false, so it has to describe one event per visit. A process-wide flag would be the wrong tool, since it would also suppress the event when the user opens the screen again later in the same process.

For the failure event, I add the same condition to the check that Tb.a_2.a equals 1, not to an outer block. The "enable_analytics" value is then still read when Tb.a_2.a is -1, even on a recreated instance, and any other reader of that field finds it in the same state as today. With Tb.a_2.a equal to 1, a fresh launch enters the try block as before, while a recreated instance skips it. With any value other than 1, neither reports anything, as now.

For the dialog, I keep the created AlertDialog in loadErrorDialog and dismiss it in onDestroy. Dismissing a dialog does not invoke its button listeners, so closing it this way neither opens the URL nor finishes anything. The call is also harmless if the user has already closed the dialog. The recreated instance still builds and shows its own dialog, so the user keeps seeing the message; only the old window goes away.

Callers need no change. The splash job starts WelcomeActivity with a plain Intent, which gives a null savedInstanceState and therefore today's behaviour, and the open-ad lifecycle only tests the activity's type. One thing still has to be checked on a device: if PlayerLifecycleObserver clears the playlist when the activity stops, the position read on Android versions that save state after onStop would be 0, and the video would restart as it does now.

Tests should launch the activity, let the clip advance, recreate it, and assert that the new player's position is near the saved one once its playlist is set. A second case should recreate twice before the playlist arrives and expect the original position to survive. On the analytics side, one launch followed by a recreation should yield exactly one guide-shown event, and on the failing path exactly one failure event. The failing path should also leave the first dialog not showing after the recreation, with a new one visible.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import base.BaseActivity
 import fendedor.ios.widget.topwidgets.R
@@ -39,7 +41,30 @@
          * missing value.
          */
         const val INITIAL_VALUE = 0
-    }
+
+        /**
+         * Saved-state key for the position of the welcome video, in milliseconds. It is written
+         * only when a player exists.
+         */
+        private const val KEY_PLAYER_POSITION = "welcome_player_position"
+    }
+
+    /**
+     * The player of the welcome path, kept so that its position can be saved. It stays null when
+     * the load-failure dialog is shown instead.
+     */
+    private var welcomePlayer: ExoPlayer? = null
+
+    /**
+     * Position that was restored but not yet applied, because the player has no media so far.
+     * 0 means that there is nothing left to apply.
+     */
+    private var pendingSeekMs = 0L
+
+    /**
+     * Kept so that onDestroy can close the dialog before its window leaks.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Each Lookup queries Koin on first read only; SYNCHRONIZED makes concurrent first reads share
@@ -96,6 +121,10 @@
             }
             val player = ExoPlayer.Builder(this).build()
             binding.playerView.player = player
+            welcomePlayer = player
+            // This has to come before PlayerSetupBlock is launched, so that the listener it
+            // registers sees the first playlist.
+            restorePlayerPosition(player, savedInstanceState)
             // This runs on the Koin-provided scope, so its lifetime follows that scope rather than
             // this activity's lifecycleScope.
             scope.launch(block = PlayerSetupBlock(this, player, null))
@@ -136,10 +165,13 @@
                     setTextColor(Color.parseColor("#5A646D"))
                 }
             }
-            lifecycleScope.launch {
-                // The block starts when the lifecycle reaches CREATED and is cancelled below it;
-                // that happens only on destroy, so the event is logged once per instance.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED, GuideShownCoroutine())
+            // A recreated instance continues the same visit, whose event is already logged.
+            if (savedInstanceState == null) {
+                lifecycleScope.launch {
+                    // The block starts when the lifecycle reaches CREATED and is cancelled below
+                    // it; that happens only on destroy, so the event is logged once per visit.
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED, GuideShownCoroutine())
+                }
             }
         } else {
             // report the failed load, then show a dialog that cannot be dismissed by tapping outside
@@ -155,7 +187,8 @@
                 if (Tb.a_2.a == -1) {
                     Tb.a_2.a = Qb.ManifestMetaData.getInt(context, null, "enable_analytics", 1)
                 }
-                if (Tb.a_2.a == 1) {
+                // Only a fresh launch reports the failure; a recreated instance would repeat it.
+                if (Tb.a_2.a == 1 && savedInstanceState == null) {
                     // Any failure while building or sending the event is printed and swallowed, so
                     // the dialog below still appears.
                     try {
@@ -183,7 +216,47 @@
                 setNegativeButton(R.string.cancel, Cb.DismissDialogListener())
                 // This also blocks the back press, so only a button closes the dialog.
                 setCancelable(false)
-            }.create().show()
-        }
+            }.create().also { loadErrorDialog = it }.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        welcomePlayer?.let { player ->
+            // While a restored position is still waiting for the playlist, the player reports 0,
+            // so the waiting value is passed on instead.
+            val positionMs = if (pendingSeekMs > 0L) pendingSeekMs else player.currentPosition
+            outState.putLong(KEY_PLAYER_POSITION, positionMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog cannot outlive this activity; a recreated instance shows its own.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the welcome video where the previous instance left it. The seek waits for the
+     * first non-empty timeline, because setting the media afterwards would reset the position.
+     */
+    private fun restorePlayerPosition(player: ExoPlayer, savedInstanceState: Bundle?) {
+        val positionMs = savedInstanceState?.getLong(KEY_PLAYER_POSITION, 0L) ?: 0L
+        if (positionMs <= 0L) {
+            return
+        }
+        pendingSeekMs = positionMs
+        player.addListener(object : Player.Listener {
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                if (timeline.isEmpty) {
+                    return
+                }
+                // Seek once only, so that later timeline updates do not move the video again.
+                player.removeListener(this)
+                player.seekTo(positionMs)
+                pendingSeekMs = 0L
+            }
+        })
     }
 }
